The activity has no notion of whether its engine is running. If initEngine is called a second time, it silently throws away the live surface and puts up a new one. When the activity is recreated, for example after a configuration change the manifest does not handle, the engine is lost, and the window stays blank until something starts it again. Nothing keeps the screen on while the game is in the foreground.

The engine should start at most once per activity, come back by itself after recreation, and hold the screen on only while the activity is resumed. Callers should also be able to ask whether it is running.

Today initEngine is a fire-and-forget method. It builds a FrameLayout, gives it a content description, installs it as the whole content view and logs "engine started". It keeps no reference to that view and sets no flag, so the rest of the activity cannot tell whether the engine exists. The class comment says initEngine is public and is not called from the activity itself. The start therefore comes from outside, presumably from the SDK side once it reports init success.

That design has three concrete weaknesses, all in the engine's own lifecycle. The first is a second call. If initEngine runs twice, the second run replaces the content view with a brand-new empty frame and logs "engine started" again. Anything that was attached to the first surface is dropped. Nothing in the method prevents this, and an SDK that re-reports init success is exactly the sort of caller that could trigger it.

The second weakness is recreation. The comment in onConfigurationChanged already points out that changes the manifest does not declare recreate the activity and run onCreate again. In the new instance, onCreate boots MelleRel, reads the op id, starts crash reporting and calls JHToolMySDK's init, but it never starts the engine. onSaveInstanceState writes nothing of its own, so the new instance cannot even know an engine was running. The user sees an empty window until the SDK path calls initEngine again, if it does.

The third weakness is the foreground state. A game surface normally wants the screen kept on while it is visible and released when the player leaves. The current forwarding in onResume and onPause only reaches BelbeTorSDK and MelleRel, and the engine surface is never touched.

The fix should give the engine a small lifecycle of its own inside this activity. I keep the FrameLayout in a private field, mEngineView. A non-null value means the engine is running. That single field answers every question the other callbacks need, so I do not need a separate boolean that could drift out of step with the view.

initEngine begins by checking that field. If a surface is already there, it logs "engine already started" and returns, leaving the existing view in place. Otherwise it does what it does today: new frame, same content description, setContentView, the "engine started" log. It also stores the view. A small public isEngineStarted reports mEngineView != null, so the test helper and other code can ask instead of inspecting the view hierarchy. The name initEngine and its public, no-argument signature stay, so JSBridge and the test keep compiling.

For recreation I save one boolean under a new bundle key in onSaveInstanceState, written right after super and before MelleRel gets the bundle. In onCreate I read it straight after super.onCreate. If savedInstanceState is null, as on a fresh launch, or the key is missing, getBoolean with a default of false gives false and nothing changes from today. If it is true, onCreate calls initEngine itself after JHToolMySDK's init. I put the call last so the SDKs are set up in the same order as before, and the engine comes back once everything it may lean on exists. If the SDK later reports success again, that call probably reaches initEngine and now hits the guard, so nothing is torn down.

I considered another way to survive configuration changes: simply telling people to declare more changes as handled in the manifest. That only covers the changes someone remembers to list, and it does nothing for recreation after the process is trimmed. Restoring from the saved state handles both. I also considered letting onCreate always start the engine, but that would contradict the documented rule that the engine waits for SDK init on a fresh start. The saved flag limits the early start to the case where the engine was already running before.

For the foreground state I track mResumed. It is set true in onResume after super and false in onPause before the SDKs are told, which fits the existing rule that super goes first on the way in and last on the way out. onResume sets setKeepScreenOn(true) on the surface if there is one, and onPause sets it back to false. initEngine passes mResumed to setKeepScreenOn when it creates the view. This matters for the restore path: there initEngine runs from onCreate, before onResume, so the screen is not held yet, and onResume takes care of it a moment later. When the SDK starts the engine while the activity is already resumed, the flag is true and the screen is held at once.

onDestroy releases the surface by clearing mEngineView after the SDKs have been told, logging "engine stopped" only if there was an engine. This makes isEngineStarted false after destruction. By then onPause has already dropped the keep-screen-on request.

Edge cases. A second initEngine while paused keeps the old view and does not change its keep-screen-on state. A first initEngine while paused creates the view with keep-screen-on false. A restart through onRestart and onStart alone does not change anything here, because onResume follows and handles the screen. A configuration change that is handled in place never touches mEngineView, so the running surface simply stays. I extend the comment in onConfigurationChanged to say both halves. The JSBridge reference behaviour is unchanged.

Two examples make this concrete. First, the SDK calls initEngine, then calls it again. Today that logs "engine started" twice and the second frame replaces the first. With the new lines, the second call logs "engine already started" and getContentView-style checks see the very same FrameLayout. Second, the engine is running, the screen rotates and the activity is recreated. Today the saved bundle has nothing from this activity, and the new instance shows no engine until some outside call. With the new lines, the bundle carries true under the engine key, and the new onCreate ends by calling initEngine. The frame is back before the first onResume, which then sets keep-screen-on to true.

Comments have to follow. The header comment says initEngine is not called here, which becomes false, so I rewrite it to describe the restore call, the single start, the screen hold and the release. The class javadoc gains a mention of the restart after recreation.

A test should pin down several things. isEngineStarted is false before initEngine and true after it. Two calls leave the first view installed. A bundle saved after the engine started carries the flag as true, while one saved before carries it as false. Keep-screen-on follows onResume and onPause, and isEngineStarted is false after onDestroy.

@@ -2,8 +2,10 @@
  * Game activity that wires up the host SDKs when created and then forwards lifecycle and system
  * callbacks to them. onCreate stores the activity in JSBridge, boots the MelleRel module bus,
  * reads the op id from its config, starts crash reporting and hands off to JHToolMySDK. initEngine
- * is public and is not called here. Forwarding follows Android order: on the way into a state
- * super runs first, on the way out the SDKs run first.
+ * is public; onCreate calls it itself only when the saved state says the previous instance had the
+ * engine running. The engine is started at most once per instance, keeps the screen on while the
+ * activity is in the foreground and is released in onDestroy. Forwarding follows Android order: on
+ * the way into a state super runs first, on the way out the SDKs run first.
  */
 package quatano;
 
@@ -23,12 +25,28 @@
 import java.util.Map;
 
 /**
- * The game activity: starts the SDKs and, once the SDK reports init success, the engine.
+ * The game activity: starts the SDKs and, once the SDK reports init success, the engine. After a
+ * recreation the engine comes back from the saved state.
  */
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
 
     /**
+     * Key under which the saved state records whether the engine was running.
+     */
+    private static final String STATE_ENGINE_STARTED = "engineStarted";
+
+    /**
+     * The engine surface; null until initEngine runs and again after onDestroy.
+     */
+    private FrameLayout mEngineView;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
      * Stays 0 when the config gives no numeric op id.
      */
     public int supsdkOpID;
@@ -36,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Whether the instance this one replaces had the engine running; false on a fresh start.
+        boolean engineWasRunning = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENGINE_STARTED, false);
         // Overwritten by each new instance and not cleared in onDestroy, so it refers to the most
         // recently created activity.
         JSBridge.mMainActivity = this;
@@ -65,15 +86,37 @@
         }
         CrashReport.initCrashReport(getApplicationContext());
         JHToolMySDK.getInstance().init(this);
+        // A recreated activity brings its engine back straight away instead of showing an empty
+        // window; if the SDK reports init success again later, that call finds the engine running
+        // and does nothing.
+        if (engineWasRunning) {
+            initEngine();
+        }
     }
 
     /** Engine stand-in: the LayaAir engine is not in this build; its surface is a plain view. */
     public void initEngine() {
+        // Starting twice would throw away the running surface and put up a fresh one.
+        if (mEngineView != null) {
+            Log.d(TAG, "engine already started");
+            return;
+        }
         // Replaces the whole content view with an empty frame.
         FrameLayout engineView = new FrameLayout(this);
         engineView.setContentDescription("LayaAir engine");
+        // When started before onResume (restored from saved state) the screen is not held yet;
+        // onResume takes care of it.
+        engineView.setKeepScreenOn(mResumed);
         setContentView(engineView);
+        mEngineView = engineView;
         Log.d(TAG, "engine started");
+    }
+
+    /**
+     * Whether initEngine has put the engine surface in place and onDestroy has not released it.
+     */
+    public boolean isEngineStarted() {
+        return mEngineView != null;
     }
 
     @Override
@@ -95,6 +138,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // The game holds the screen on only while it is in the foreground.
+        if (mEngineView != null) {
+            mEngineView.setKeepScreenOn(true);
+        }
         BelbeTorSDK.getInstance().onResume();
         MelleRel.onResume();
     }
@@ -103,6 +151,10 @@
     protected void onPause() {
         // When leaving a state the SDKs are told before super, mirroring the order used on the way
         // in.
+        mResumed = false;
+        if (mEngineView != null) {
+            mEngineView.setKeepScreenOn(false);
+        }
         BelbeTorSDK.getInstance().onPause();
         MelleRel.onPause();
         super.onPause();
@@ -119,6 +171,10 @@
     protected void onDestroy() {
         BelbeTorSDK.getInstance().onDestroy();
         MelleRel.onDestroy();
+        if (mEngineView != null) {
+            mEngineView = null;
+            Log.d(TAG, "engine stopped");
+        }
         super.onDestroy();
     }
 
@@ -139,6 +195,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets a recreated instance restart the engine without waiting for the SDK.
+        outState.putBoolean(STATE_ENGINE_STARTED, mEngineView != null);
         // Only MelleRel receives saved state, configuration changes and permission results;
         // BelbeTorSDK is not told of them.
         MelleRel.onSaveInstanceState(outState);
@@ -147,8 +205,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Android calls this only for changes the manifest declares as handled; other changes
-        // recreate the activity and run onCreate again.
+        // Android calls this only for changes the manifest declares as handled, and the running
+        // engine surface stays as it is; other changes recreate the activity and run onCreate
+        // again, which restarts the engine from the saved state.
         MelleRel.onConfigurationChanged(newConfig);
     }
 
